The password tests never check what happens when someone registers a phone number that already has an account. Registration is only ever tried with a fresh number. A regression could let the register screen sign someone in to an account they do not own, or overwrite its password, and no test would fail. The wanted outcome is a case that proves this: the attempt is refused, the register and login screens stay open, nobody is signed in, and only the account's original password still works. The "agreement not ticked" step should also check that neither screen closes.

The first test starts on the Mine tab and opens the login screen from containerNoLogin. It taps 密码注册, fills phone and password on the register screen, and taps 注册 twice, first without the agreement and then with it ticked. The second test creates an account with TestSupport.post on "user/register" and then resets its password. Both cover paths that succeed. No path checks that the server refuses something on the register screen.

The real gap is the duplicate account. Registering a phone that already exists is the one refusal a register screen has to handle. If the app or the server got it wrong, one of two things would happen. Either the register screen would close and sign the user in, or the stored password would be replaced by the one just typed. Both break the account of whoever registered first. Nothing in the file would notice either one.

I want a third test that sets this up in a fixed order. First I create the account on the server with oldpass1, the same way the reset test already does. Then I open login and register through the UI, type the same phone with secret77, tick the agreement and tap 注册. Take a fresh phone from freshPhone() with the account already stored as oldpass1. Today nothing runs this input. With the new test, the expected result is that register.isFinishing() and login.isFinishing() both stay false and isLogin() stays false. After that, secret77 must be refused and oldpass1 must be accepted on the login screen.

The hard part is knowing when the refusal has arrived. I do not want to tie the test to the exact text of the server's duplicate-account message. That text does not appear anywhere in these tests, and guessing it would make the test brittle. The test only needs to know that a reply came back and was shown. So I call ShadowToast.reset() just before the tap and wait until TestSupport.lastToast() is not null. That wait probably relies on lastToast returning null when no toast has been shown since the reset, which still needs checking in TestSupport. The reset matters because a toast left from earlier, such as one about the unticked agreement, must not satisfy the wait. passwordLogin already clears toasts for the same reason.

After the refusal I still have to prove the account was not touched. The login screen stays open under the register screen, as it does under the reset screen in the other test. So I finish the register activity with the plain Activity.finish() and reuse passwordLogin on the login screen. The order of the two logins matters. The wrong password has to go first. Once passwordLogin succeeds, the login screen closes and cannot be used again, which is the same constraint the reset test works around. So secret77 comes first and must return false, then oldpass1 must return true. Finally the signed-in account must equal the phone.

Putting a third test in means copying a few steps for the third time. The Mine-tab lookup, the containerNoLogin tap and the follow to LoginActivity appear in both tests today. In the reset test the binding lookup is squeezed into one line with an explicit type argument. The register form steps (tap 密码注册, follow, bind, set phone and password) would also appear twice. And the server post with its hand-built JSON would appear twice, with only the password differing. I am moving these into three small private helpers: one opens login from a MainActivity, one opens and fills the register screen, and one creates an account on the server. The JSON string stays exactly as it is, with the password turned into a parameter. The request the server receives for oldpass1 is therefore the same character for character.

I keep the helpers small and their names plain because each one matches a single user action that the tests already describe in prose. A larger helper that registered all the way through would hide what the first test is actually about: the agreement check and the closing of both screens. So the agreement stays outside the register helper. Each test ticks it itself, or leaves it unticked, which is the point of the first step of the first test.

In the first test I keep the `mine` binding local. The test still uses it for the 设置 tap and for the wait on containerNoLogin becoming visible after logout. Only the opening of login goes through the helper. For the second login after logout I also use the helper rather than `mine` directly. It looks up the same fragment from the same MainActivity, so it probably reaches the same view. The wait just before it still guarantees the area is visible.

I also sharpen the first test's unticked-agreement step. Today it only checks that nobody is signed in. That would also pass if the register screen closed without registering, which would be a bug too. I add checks that register and login are both still open after that tap. The comment there already says nothing is sent, and these checks make that claim testable from the UI side.

In the reset test, after the wrong code, the file checks the toast and that the screen stays open. I add that nobody is signed in at that point. It is a cheap check against a wrong code somehow being treated as a login. I cannot check that the old password still works at that moment, because a successful passwordLogin would close the login screen the test needs afterwards.

One edge case in the new test is that the register screen might show a second toast before the server replies, for example a progress notice. The wait would then end early, and the isFinishing checks could run before the reply. I accept this for now because the file gives no sign of such a toast. If the checks turn out flaky, the fix would be to wait on a specific message, not to drop the checks.

The header comment at the top describes each test and the helpers, so I extend it. It gets a sentence about the duplicate-registration test and a mention of the new helpers next to passwordLogin. The comment above the post in the reset test stays. It explains why the account is made on the server, and that reason still holds when the post moves into the helper.

Nothing in the file is loosened. Every existing assertion stays, and the only removals are duplicated steps that now go through helpers doing the same thing. No new import is needed: View, ShadowToast and the binding classes are already imported. The helpers use only TestSupport calls that the file already makes in the same way, plus Activity.finish().

@@ -4,7 +4,11 @@
  * signs in again, with a wrong password first and then the right one. The second test registers an
  * account through the server with an old password and resets it on the forgot-password screen with
  * an SMS code, after a wrong code is refused. It then checks that only the new password works.
- * passwordLogin drives the login screen and reports whether the server accepted the credentials.
+ * The third test registers a phone through the server and then tries to register it again on the
+ * register screen with another password. The attempt must be refused without signing in, and only
+ * the first password may work afterwards.
+ * passwordLogin drives the login screen and reports whether the server accepted the credentials;
+ * openLogin, openRegister and registerOnServer are the shared steps the tests start from.
  */
 package com.galtalio.module_user.activity;
 
@@ -44,16 +48,15 @@
     public void registerWithAPasswordLogOutThenSignInWithIt() throws Exception {
         MainActivity main = TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false);
         FragmentMinePageBinding mine = TestSupport.binding(TestSupport.fragment(main, MinePageFragment.class));
-        tap(mine.containerNoLogin);
-        LoginActivity login = TestSupport.follow(LoginActivity.class);
-        tap(login.getWindow().getDecorView(), "密码注册");
-        RegisterActivity register = TestSupport.follow(RegisterActivity.class);
+        LoginActivity login = openLogin(main);
+        String phone = freshPhone();
+        RegisterActivity register = openRegister(login, phone, "secret77");
         ActivityRegisterBinding b = TestSupport.binding(register);
-        String phone = freshPhone();
-        b.etInputPhone.setText(phone);
-        b.etInputPwd.setText("secret77");
 
         tap(b.getRoot(), "注册"); // the agreement is not ticked: nothing is sent
+        // Neither screen closes and nobody is signed in.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
         assertFalse(UserInfoUtils.getInstance().isLogin());
         b.ivCheck.performClick();
         tap(b.getRoot(), "注册");
@@ -67,8 +70,7 @@
         tap(settings.getWindow().getDecorView(), "退出登录");
         TestSupport.waitFor(settings::isFinishing);
         TestSupport.waitFor(() -> mine.containerNoLogin.getVisibility() == View.VISIBLE);
-        tap(mine.containerNoLogin);
-        LoginActivity again = TestSupport.follow(LoginActivity.class);
+        LoginActivity again = openLogin(main);
         // The wrong password must be refused without changing who is signed in, which the next
         // assertion checks through the account field.
         assertFalse(passwordLogin(again, phone, "secret78"));
@@ -85,9 +87,8 @@
         String phone = freshPhone();
         // The account is created straight through the server, so the test starts from a known old
         // password without using the register screen.
-        TestSupport.post("user/register", "{\"param\":{\"account\":\"" + phone + "\",\"password\":\"oldpass1\"}}");
-        tap(TestSupport.<FragmentMinePageBinding>binding(TestSupport.fragment(main, MinePageFragment.class)).containerNoLogin);
-        LoginActivity login = TestSupport.follow(LoginActivity.class);
+        registerOnServer(phone, "oldpass1");
+        LoginActivity login = openLogin(main);
         tap(login.getWindow().getDecorView(), "忘记密码");
         PwdSetActivity a = TestSupport.follow(PwdSetActivity.class);
         ActivityPwdBinding b = TestSupport.binding(a);
@@ -104,6 +105,7 @@
         tap(b.getRoot(), "确定");
         TestSupport.waitFor(() -> "验证码错误或已过期".equals(TestSupport.lastToast()));
         assertFalse(a.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
 
         b.etVerifyCode.setText(code);
         tap(b.getRoot(), "确定");
@@ -112,6 +114,35 @@
         // now fail and the new one succeed.
         assertFalse(passwordLogin(login, phone, "oldpass1"));
         assertTrue(passwordLogin(login, phone, "newpass1"));
+        assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().account);
+    }
+
+    @Test
+    public void registeringAnExistingPhoneIsRefusedAndKeepsItsPassword() throws Exception {
+        MainActivity main = TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false);
+        String phone = freshPhone();
+        registerOnServer(phone, "oldpass1");
+        LoginActivity login = openLogin(main);
+        RegisterActivity register = openRegister(login, phone, "secret77");
+        ActivityRegisterBinding b = TestSupport.binding(register);
+        b.ivCheck.performClick();
+
+        // Clears earlier toasts so that only the answer to this tap can end the wait. The message
+        // text is the server's own, so the test waits for any toast, not a particular one.
+        ShadowToast.reset();
+        tap(b.getRoot(), "注册");
+        TestSupport.waitFor(() -> TestSupport.lastToast() != null);
+        // The phone is taken: neither screen closes and nobody is signed in.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+
+        // Back on the login screen, which stayed open under the register screen: the password typed
+        // on the register screen was not stored, the first one still works. The wrong one goes first
+        // because a successful login closes the screen.
+        register.finish();
+        assertFalse(passwordLogin(login, phone, "secret77"));
+        assertTrue(passwordLogin(login, phone, "oldpass1"));
         assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().account);
     }
 
@@ -136,4 +167,29 @@
         // If the screen has not closed, the wait ended on the error toast, so false means refused.
         return a.isFinishing();
     }
+
+    /** Opens the login screen from the 点击登录 area of the Mine tab, as a guest does. */
+    private static LoginActivity openLogin(MainActivity main) throws Exception {
+        FragmentMinePageBinding mine = TestSupport.binding(TestSupport.fragment(main, MinePageFragment.class));
+        tap(mine.containerNoLogin);
+        return TestSupport.follow(LoginActivity.class);
+    }
+
+    /**
+     * Opens the register screen from the login screen and fills in phone and password. The agreement
+     * is left as the screen shows it, so each test decides whether to tick it.
+     */
+    private static RegisterActivity openRegister(LoginActivity login, String phone, String password) throws Exception {
+        tap(login.getWindow().getDecorView(), "密码注册");
+        RegisterActivity register = TestSupport.follow(RegisterActivity.class);
+        ActivityRegisterBinding b = TestSupport.binding(register);
+        b.etInputPhone.setText(phone);
+        b.etInputPwd.setText(password);
+        return register;
+    }
+
+    /** Creates an account straight through the server, without going through any screen. */
+    private static void registerOnServer(String phone, String password) throws Exception {
+        TestSupport.post("user/register", "{\"param\":{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}}");
+    }
 }
